Tapping a car cluster always zooms the camera to fit the cluster's items. When several cars report exactly the same position, or the map is already at maximum zoom, the zoom cannot pull them apart. The cluster stays a count badge and none of those cars can ever be selected. A cluster that zooming cannot split should instead report its cars to the Flutter side, with their keys and options, so the app can show a picker. Zooming into clusters that can still be separated should keep working as it does now.

Two paths handle a cluster click today. One is the anonymous listener passed to clusterManager in the constructor. A cluster of one sends event:marker_click, and any larger cluster builds LatLngBounds from its items and calls animateCamera with newLatLngBounds and 100 px padding. The other is the class's own onClusterClick, which the class has because it implements ClusterManager.OnClusterClickListener. It always does the same bounds fit, wrapped in a try that prints and swallows any exception. Neither path ever checks whether the zoom will achieve anything.

The zoom fails in a specific case. When every item in the cluster has the same LatLng, the bounds collapse to a single point, and newLatLngBounds on a point only pushes the camera to its deepest zoom. The clustering algorithm groups items by on-screen distance, and identical positions are at distance zero at any zoom, so the badge comes back with the same count. The same thing happens when the camera is already at gMap's maximum zoom and the items are close together but not identical. There is nowhere further to zoom, so another tap only re-animates to the same view. For a fleet of cars this is easy to hit, for example several vehicles parked at one depot. Those cars can then never reach event:marker_click, because only a cluster of exactly one sends it.

Here is an example. Two items, keys "a" and "b", both at (31.2, 121.5), with the camera at zoom 12. Today a tap builds bounds of that single point and animates to it. The camera lands at maximum zoom and the badge still reads 2. A second tap does the same with no visible change. With the new behaviour, the first tap sees that every item shares one position and sends event:cluster_click. Its params hold "param:keys" as ["a","b"] and "param:json" as the JSON string of the two options, and the camera does not move. A second example: "a" at (31.2, 121.5) and "b" at (31.3, 121.6) with the camera at zoom 12. The positions differ and the zoom is below the maximum, so the tap zooms exactly as before.

I put the decision in one private predicate, isClusterSeparable. It returns false when gMap.getCameraPosition().zoom is at or above gMap.getMaxZoomLevel(). Otherwise it walks the items and returns true as soon as any item's position differs from the first one. If all positions are equal it returns false. I compare LatLng with equals, because CustomClusterItem stores the converted LatLng from getMapPosition and the renderer clusters on those same values. An exact match therefore means the items really cannot be pulled apart. A distance threshold is tempting, but it would be a guess. Points a metre apart do separate at high zoom, and I do not want to take the zoom away from users in that case.

I also move the bounds fit into a shared zoomToCluster helper. At present the fit is written out twice, once in the anonymous listener and once in onClusterClick. Both must now choose between zooming and reporting, so each would otherwise need its own copy of the check and the fit. The helper uses the gMap field. The anonymous listener used the constructor parameter of the same name, which points to the same map until release nulls the field. A click that arrives after release was already a problem for onClusterClick, so this does not change much.

The event goes through a sendClusterClick helper. It collects every item's option.getKey() into a list and every option into a second list. It puts the keys under "param:keys" and the options, as a JSON string, under "param:json", then calls methodChannel.invokeMethod with "event:cluster_click" and the JSON of the params. This follows the style of event:marker_click, which also nests the option as a JSON string inside JSON params, so the Dart side can decode both the same way. I use a new event name and do not send several event:marker_click calls. The marker click always sends "param:selected" as true, which suggests a single selection, and firing it once per car would probably make the app select each car in turn, with only the last one kept.

In the constructor listener, the size-one branch stays as it is. The old else becomes two branches: zoomToCluster when the cluster can be split, and sendClusterClick when it cannot. The listener still returns false in every branch, so GMapView's dispatcher still passes the click on to the other listeners as it does now. I update the comment that says "both branches" so it stays true. In onClusterClick, a cluster that cannot be split sends the event and returns true. Otherwise the zoom still runs inside the same try/catch and the method still returns true.

The header comment says a larger cluster zooms to fit its items, and that will only be partly true, so I extend it to describe the new case and the payload. No signature changes. GMapView still builds the object with the same three arguments, still registers it as a marker click listener, and still reads the package-visible clusterManager field. That field and its listener setup do not change.

Some edge cases. A cluster of one never reaches the predicate, because the size check comes first. If a one-item cluster ever did reach it, for example through onClusterClick, every position would equal the first, so the function would return false and the cluster would be reported. That is harmless, because a single car cannot be split anyway. When the camera is at maximum zoom with spread-out items, the renderer would not show them as a cluster unless they were close, so reporting them there is correct. The maximum zoom can change with map type, which is why I read getMaxZoomLevel at click time and do not store it.

Another option is to let the zoom run and then send the event only if the cluster is still there afterwards. That needs a camera-idle hook and a way to match the old cluster to the new one, and GMapView's dispatcher already owns that listener slot. Deciding before the camera moves keeps everything inside this class.

A test should check three things. Two items at an identical position, clicked at a normal zoom, produce event:cluster_click with both keys and no camera animation. Two items at different positions below maximum zoom still produce one animateCamera and no event. A mock map that reports its current zoom equal to its maximum produces the event even when the positions differ. It should also confirm that the constructor listener still returns false in all three cases, and that a one-item cluster still sends event:marker_click with "param:selected" set to true.

@@ -5,7 +5,9 @@
  * camera-idle listener. GMapView later puts its own dispatcher back in that slot and forwards idle
  * events to clusterManager. Marker clicks come from GMapView's dispatcher into onMarkerClick and
  * go on to the manager, which calls the listener set in the constructor. A one-item cluster sends
- * event:marker_click, and a larger one zooms to fit its items. CarRender draws each item as a car
+ * event:marker_click, and a larger one zooms to fit its items. A larger cluster that zooming cannot
+ * split, because its items share one position or the camera is already at maximum zoom, sends
+ * event:cluster_click with its keys and options instead. CarRender draws each item as a car
  * view and each cluster as a count badge.
  */
 package com.talvanor.gmap;
@@ -83,17 +85,14 @@
                         params.put("param:selected", true);
                         methodChannel.invokeMethod("event:marker_click", JSON.toJSONString(params));
                     }
+                } else if (isClusterSeparable(cluster)) {
+                    zoomToCluster(cluster);
                 } else {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (CustomClusterItem item : cluster.getItems()) {
-                        builder.include(item.getPosition());
-                    }
-                    LatLngBounds bounds = builder.build();
-                    // Fits every item of the clicked cluster with 100 px padding around the
-                    // bounds.
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    // Zooming cannot pull these items apart, so the whole cluster is handed to
+                    // Flutter instead of moving the camera.
+                    sendClusterClick(cluster);
                 }
-                // Returns false in both branches. That value comes back through onMarkerClick to
+                // Returns false in every branch. That value comes back through onMarkerClick to
                 // GMapView's dispatcher, which only stops at a listener that returns true.
                 return false;
             }
@@ -108,6 +107,51 @@
         // GMapView registers this object as a marker click listener, so clicks reach the manager
         // only through this delegation.
         return clusterManager.onMarkerClick(marker);
+    }
+
+    /**
+     * Tells whether zooming in can still split the cluster. Items that all sit on the same
+     * position stay together at every zoom, and nothing more can happen once the camera is at the
+     * map's maximum zoom.
+     */
+    private boolean isClusterSeparable(Cluster<CustomClusterItem> cluster) {
+        if (gMap.getCameraPosition().zoom >= gMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = null;
+        for (CustomClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void zoomToCluster(Cluster<CustomClusterItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (CustomClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        // Fits every item of the clicked cluster with 100 px padding around the bounds.
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    private void sendClusterClick(Cluster<CustomClusterItem> cluster) {
+        List<String> keys = new ArrayList<>(cluster.getSize());
+        List<MarkerOption> options = new ArrayList<>(cluster.getSize());
+        for (CustomClusterItem item : cluster.getItems()) {
+            keys.add(item.option.getKey());
+            options.add(item.option);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("param:keys", keys);
+        // Like event:marker_click, the options are sent as a JSON string inside the JSON params.
+        params.put("param:json", JSON.toJSONString(options));
+        MapLog.d(TAG, "Cluster can not be split, size: " + keys.size());
+        methodChannel.invokeMethod("event:cluster_click", JSON.toJSONString(params));
     }
 
     @Override
@@ -202,15 +246,15 @@
     @Override
     public boolean onClusterClick(Cluster<CustomClusterItem> cluster) {
         MapLog.d("tagdd", "cluster--");
-        // Fits all items of the cluster with 100 px padding. An exception from the camera update
-        // is printed and swallowed.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (CustomClusterItem item : cluster.getItems()) {
-            builder.include(item.getPosition());
-        }
-        LatLngBounds bounds = builder.build();
+        // A cluster that zooming cannot split is reported to Flutter and the camera stays put.
+        if (!isClusterSeparable(cluster)) {
+            sendClusterClick(cluster);
+            return true;
+        }
+        // Otherwise fits all items of the cluster with 100 px padding. An exception from the
+        // camera update is printed and swallowed.
         try {
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            zoomToCluster(cluster);
         } catch (Exception e) {
             e.printStackTrace();
         }
